A load that fails currently wipes the author page. If a load-more or refresh comes back empty or with a non-success state, the activity drops its stored response and the author title goes blank. The list is cleared without anything being put back. Because the pagination is gone, every later load-more is refused until a full refresh succeeds. A failed request should leave the page as it was, with the same title and items, and the next load-more should try the same page again. A successful result should still replace the content as it does today.

Today handleResult treats every result the same way once the holder exists. It assigns the incoming response straight to the `response` field, even when it is null. It sets the title from that field, so a null response or a response without an author turns the title into an empty string. It then calls clearItems on the frame unconditionally, and adds the new BookStoreData1 back only when resultState is 10000 and the wrapper exists. A failed result therefore leaves the field null or pointing at a useless response, with a blank title and an empty item list.

The worst part is what this does to paging. loadData allows a load-more only when the stored response is non-null and carries a pagination whose pageIndex is below pageNum. After a failed load-more, `response` is null, so the next onLoadMore2 goes into loadData and returns at the very first check. The user has no way to retry except pulling to refresh. A refresh that fails has the same effect: the page empties and the title disappears, even though the data shown a moment earlier was still valid.

Take a concrete case. The page holds a response whose pagination says pageIndex 2 and pageNum 3, and the title shows the author's name. A load-more request comes back null, so the IO task builds no BookStoreData1. Under the present lines, `response` becomes null, the title is set to "" and the items are cleared with nothing added. The next load-more stops because response1 is null. Under the new lines, the result counts as not succeeded, so `response` keeps the page-2-of-3 response, the title still reads the author name, and the items stay. The next load-more passes the 2 < 3 check and sends the same pagination again, so it retries the page that failed.

A second case: a refresh comes back with a non-null response but a resultState other than 10000. Today that response is stored even though it failed. Its author may be null, which blanks the title, and the list is cleared. With the change, success requires both a non-null response and resultState 10000. This refresh is not a success, so the earlier response, title and items all remain.

I define success once, as `response1 != null && dtoResult.resultState == 10000`, and use that one flag both to decide whether to store the response and whether to replace the items. The old code already required resultState 10000 before adding the item. Folding the null check into the same flag keeps the two decisions from drifting apart. Because the null test comes first, dtoResult is not dereferenced for a null response. The title line itself can stay as it is, because it already reads the field rather than the parameter. Once the field keeps the old response on failure, the title keeps the old name too.

I considered changing loadData so it could retry load-more without a stored response, for example by remembering the last requested page separately. That would duplicate state the response already carries, and it would still leave the blanked title and the emptied list. Keeping the last good response is the smaller and more coherent fix. Successful results still clear and replace items exactly as before, load-more included. bindData still receives every DtoResult, so the frame can show its own failure state. The setPageVisible(false) call after non-load-more results is unchanged.

An initial load that fails behaves as before in practice: there is no earlier response, so the title stays empty and the list has nothing to keep. The comments on the `response` field, on the title, on the item handling and on onLoadMore2 now describe the old overwrite-on-every-result behaviour. They need to say instead that a failure keeps the previous response and that load-more after a failure asks for the same page again.

A test should use a stored response at page 2 of 3. It should feed handleResult a null load-more result and check that `response` is still the same object, the title text is unchanged, and a follow-up load-more still builds a request. A second case should feed a refresh with resultState other than 10000 and verify that clearItems is not called. A third should confirm that a successful result with resultState 10000 still replaces the stored response and the single item.

@@ -59,9 +59,9 @@
      */
     public ActivityHolder holder;
     /**
-     * The latest response; its pagination decides whether load-more may run and which page to ask
-     * for. handleResult overwrites it with every result, including null when the request returned
-     * nothing.
+     * The latest successful response; its pagination decides whether load-more may run and which
+     * page to ask for. handleResult replaces it only with a successful result, so a null or failed
+     * result keeps the previous response, its pagination and the title taken from it.
      */
     public ProtocolData.Response149 response;
 
@@ -199,19 +199,27 @@
 			return;
 		}
 
-		response = response1;
-
-        // The title becomes empty when either the response or its author is null.
+        // A result succeeds only with a response and resultState 10000; anything else leaves the
+        // page as it was, so a failed load-more can be retried for the same page.
+        boolean succeeded = response1 != null && dtoResult.resultState == 10000;
+        if (succeeded) {
+            response = response1;
+        }
+
+        // The title comes from the stored response, so a failed result keeps the previous title;
+        // it is empty only while the stored response or its author is null.
         holder.binding.title.setText(response == null ? "" : response.author == null ? "" : response.author.authorName);
 
         DtoFrameView dtoFrameView = holder.binding.dtoFrame.rootView;
         dtoFrameView.showWaitingDialog(isRefresh, isLoadMore);
-        // Items are cleared on every result, load-more included, and only the new result's
-        // BookStoreData1 is added back, and only when resultState is 10000.
-        dtoFrameView.clearItems();
-
-        if (dtoResult.resultState == 10000 && bookStoreData1 != null) {
-            dtoFrameView.addItem(bookStoreData1);
+        // Only a successful result replaces the items, load-more included: they are cleared and
+        // the new result's BookStoreData1 is added back. A failed result leaves them in place.
+        if (succeeded) {
+            dtoFrameView.clearItems();
+
+            if (bookStoreData1 != null) {
+                dtoFrameView.addItem(bookStoreData1);
+            }
         }
 
         // bindData runs even for failed results and receives the DtoResult whatever its state.
@@ -273,6 +281,8 @@
                     }
 
                     // Asks for the next page; loadData itself returns early when no page is left.
+                    // After a failed load-more the stored response is unchanged, so this asks for
+                    // the same page again.
                     AuthorActivity.requestData(activity, false, true);
                 }
             });
